Saving a crash report is harder to follow than the job requires. In `saveCrashLog` the file's location is held in two variables, the unmounted case is only a `null` left over from the top of the function, and the write sits inside nested blocks with hand-written stream closing. The environment header line also looks up the same preference twice. Please simplify this code so each outcome is easy to read. The report text, file naming and returned path must stay as they are, including `null` when storage is not mounted and the path when a write fails.

`saveCrashLog` has three outcomes: storage is not mounted and the result is `null`, the write succeeds and the result is the path, or the write fails and the result is still the path. None of these is stated directly. `path` starts as `null`, `fileName` is declared separately without a value, and the mounted branch computes `fileName` and copies it into `path` before opening the stream. A reader has to trace both variables through an `if` and two `try` blocks to learn what comes back.

The second variable carries no information, because `path` and `fileName` hold the same string from the moment the name is computed. The nullable `var` exists only to cover the unmounted case. If that case returns `null` at once, everything after it can use a single non-null `val path`, and the rest of the function loses a level of nesting. The inverted comparison with `MEDIA_MOUNTED` selects exactly the states that skip the branch today, so read-only or removed storage still gives `null`.

The early return could go at the very top, which would avoid building a report that is then thrown away. I leave it after the report is built, because today `collectDeviceInfo` runs whether or not storage is mounted, and moving the check would skip anything else that call does. That would be a change of behaviour, which is not what this cleanup is for.

The failed write needs care. Today `path` is assigned before `openOutputByPath`, so an exception from opening or writing is logged and the path is still returned. Computing `path` ahead of the `try` keeps that, and a short comment in the `catch` says so, since the assignment order no longer shows it. The name computation itself does move out of the `try`. It only joins strings and formats the current time, so it probably never throws. Creating the directory is outside the `try` already and stays there.

For the stream, `use` replaces the inner `try` and `finally`. It closes on success and on failure, and an exception from opening, writing or closing still reaches the same `catch`. One small difference is in the log: if the write and the close both throw, `Logger2.e` now receives the write exception with the close exception suppressed, where today the close exception replaces it. The first failure is the more useful one. This relies on `openOutputByPath` returning a `Closeable`, which is very probably so given the `write`, `flush` and `close` calls, but it still has to be checked by compiling.

The environment line calls `SharedPrefsManager.getEnvironment()` once to test it and again to use it. Reading it into a local removes the repeat and guarantees that the tested value is the one reported. I use `isNullOrEmpty` because it covers both `null` and the empty string, as `TextUtils.isEmpty` does, and lets the compiler treat the other branch as non-null. That call was the use of `TextUtils` here, so its import goes too. With a stored value of `""`, both forms put `prod` in the header, and with `"uat"` both put `uat`.

The header loop only unpacks each entry into `key` and `value`, so destructuring says the same in one line. Iterating the map directly visits the same entries in the same order as iterating `entries`. The `versionCode` entry with value `71` gives `versionCode = 71` followed by a newline under both forms, so the report text does not move.

A test should pin the three outcomes. With storage unmounted, the result is `null` and no file is opened. With storage mounted, the returned path ends in `.txt`, lies under the crash directory, and the file there holds the header lines followed by the stack trace. With a stream that throws on write, the path is still returned, the stream is closed and the exception reaches the logger. An empty environment that yields `prod` is worth a fourth case.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
-import android.text.TextUtils
 
 import androidx.annotation.VisibleForTesting
 
@@ -54,8 +53,9 @@
         infos["APP"] = "AppName"
         infos["品牌"] = "${Build.BRAND}"
         infos["型号"] = "${Build.MODEL}"
-        // TextUtils.isEmpty is true for both null and "", and either case falls back to "prod".
-        infos["环境"] = if (TextUtils.isEmpty(SharedPrefsManager.getEnvironment())) "prod" else SharedPrefsManager.getEnvironment()
+        // isNullOrEmpty is true for both null and "", and either case falls back to "prod".
+        val environment = SharedPrefsManager.getEnvironment()
+        infos["环境"] = if (environment.isNullOrEmpty()) "prod" else environment
         infos["SDK版本"] = "${Build.VERSION.SDK_INT}"
         infos["versionName"] = "3.11.0"
         infos["versionCode"] = "71"
@@ -80,39 +80,30 @@
      */
     fun saveCrashLog(ex: Throwable): String? {
         val builder = StringBuilder()
-        for (entry in collectDeviceInfo().entries) {
-            val key = entry.key
-            val value = entry.value
+        for ((key, value) in collectDeviceInfo()) {
             builder.append(key).append(" = ").append(value).append("\n")
         }
         builder.append(formatStackTrace(ex))
 
-        var path: String? = null
-        val fileName: String
-        // When storage is not mounted, nothing is written and path stays null.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val file = FileUtils.fileFromPath(savePath)
-            if (!file.exists()) {
-                file.mkdirs()
+        // When storage is not mounted, nothing is written and there is no path to return.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        val dir = FileUtils.fileFromPath(savePath)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // Two crashes in the same second produce the same file name.
+        val path = dir.toString() + File.separator + formatTimestamp(System.currentTimeMillis()) + ".txt"
+        try {
+            // use closes the stream even if the write throws.
+            FileUtils.openOutputByPath(path).use { fos ->
+                fos.write(builder.toString().toByteArray())
+                fos.flush()
             }
-            try {
-                // Two crashes in the same second produce the same file name.
-                fileName = file.toString() + File.separator + formatTimestamp(
-                    System.currentTimeMillis()
-                ) + ".txt"
-                // Path is set before writing, so a failed write still returns it.
-                path = fileName
-                val fos = FileUtils.openOutputByPath(fileName)
-                // The finally block closes the stream even if the write throws.
-                try {
-                    fos.write(builder.toString().toByteArray())
-                    fos.flush()
-                } finally {
-                    fos.close()
-                }
-            } catch (e: Exception) {
-                Logger2.e(e)
-            }
+        } catch (e: Exception) {
+            // A failed write is logged, and the path is still returned.
+            Logger2.e(e)
         }
         return path
     }
